The settings tests cover only one path: a signed-in user signs out once. Nothing checks that a settings screen opened with nobody signed in hides the sign-out views. Nothing checks that signing in again after a sign-out brings those views back. The agreement bridge test proves the bridge goes quiet once another site is loaded, but not that it answers again when the agreement page is current once more.

These are the states users move through every day, so the sign-in/sign-out cycle and the return to the agreement page should be covered as well.

Today the first test starts the stub backend, signs in and builds a settings screen. It checks that `llLoginOut` is visible, clicks `signOut` and waits until `SpUserInfo.INSTANCE.isLogin()` turns false. It then checks that the Firebase user is gone, that `signOut` is `GONE`, and that a fresh settings screen does not show `llLoginOut`. The second test opens the agreement page from settings and fetches the `DmJsInterface` bridge from the shadow WebView. It reloads the last URL and expects the user id in quotes. It then loads an unrelated site and expects an empty string.

Both tests check one direction of a state change and never the reverse. For the sign-out views, nothing shows that a fresh screen hides them when nobody has signed in yet, rather than only after a sign-out. Nothing shows either that sign-out leaves the app able to sign in and offer sign-out again. For the bridge, an empty answer after leaving the page fits a bridge that checks the current page, but it also fits a bridge that wipes its user info once and never restores it. The file's header says the bridge returns info "only while the WebView shows the page it was opened on", and the test leaves half of that unproven.

I am adding two settings cases and sharpening both existing tests. Splitting the new behaviour into separate tests keeps each failure easy to read, and the first test already carries a full sign-out flow.

The first new case starts the backend without signing in. It asserts that `isLogin()` is false, builds a settings screen, and asserts that neither `llLoginOut` nor `signOut` is shown. I use `isShown()` as the last line of the existing test does. That way a view hidden through its parent still counts as hidden, whatever layout nesting the screen has. Robolectric resets shared preferences for each test, so the stored user is probably empty at the start. The first assertion makes that an explicit precondition rather than a silent assumption.

The second new case signs in, signs out from one settings screen and waits with the same `idleUntil` and `WAIT_MS` as the first test. It then calls `signIn()` again and asserts that `isLogin()` is true. Finally it builds a new screen and expects both `llLoginOut` and `signOut` to be `VISIBLE`. The existing test already builds a screen right after `signIn()` and sees `llLoginOut` visible, so `signIn()` probably returns only once the user is stored. I rely on the same ordering here. I do not add a Firebase non-null check. That would need a new assertion import, and the stored-user check plus the visible views already pin the behaviour a user sees.

In the existing sign-out test I also assert that `signOut` is `VISIBLE` before the click. At present the later `GONE` check could pass because the button was never shown. With the new check, the sign-out itself must be what hides it.

For the agreement test, I first keep the URL the page was opened on in a local `agreementUrl`. I take it from `getLastLoadedUrl()` before any manual `loadUrl`, because after the other site is loaded that method returns the other site. The reload uses this variable instead of calling the getter inline, so the test behaves the same as now. After the empty-string check, the test loads `agreementUrl` again, idles the main looper, and expects the same bridge instance to contain the quoted id again. It is the same instance because a bridge the page scripts already hold must keep working when the user navigates back.

Here is an example with the id the stub returns, say `u1`. Under the present lines, the sequence of agreement page, other site, then end gives a text containing `"u1"`, then `""`, and the test stops. Under the new lines the sequence continues with the agreement page again, and the bridge must again return text containing `"u1"`. A bridge that cleared its state for good would now fail, where before it passed. For the settings screen, with no sign-in, the present file never builds a screen at all. The new case builds one and requires `llLoginOut.isShown()` to be false. After sign-out and a second sign-in, the new case requires `View.VISIBLE` for both views, where nothing was checked before.

The header comment lists what the file checks, so I extend it to name these behaviours. It now mentions that a screen without a stored user never offers sign-out, that signing in again brings the views back, and that the bridge answers again once its page is current. No existing assertion is dropped or loosened. The class under test, the stub backend and the helpers from `Steps` and `MainLooper` are used exactly as they are already called, so no other file has to change.

@@ -1,8 +1,10 @@
 /*
- * Checks the settings screen against the stub backend. Signing out clears both the app's saved
- * user and the Firebase user, and hides the sign-out views, also on a newly built settings screen.
+ * Checks the settings screen against the stub backend. A settings screen with no saved user offers
+ * no sign-out. Signing out clears both the app's saved user and the Firebase user, and hides the
+ * sign-out views, also on a newly built settings screen; signing in again brings them back.
  * The agreement page's JavaScript bridge returns user info only while the WebView shows the page
- * it was opened on. The bridge is fetched from the shadow WebView by its registered name.
+ * it was opened on, and answers again once that page is current once more. The bridge is fetched
+ * from the shadow WebView by its registered name.
  */
 package com.cyvitia.novel.ui;
 
@@ -40,6 +42,7 @@
         signIn();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.VISIBLE, settings.binding.llLoginOut.getVisibility());
+        assertEquals(View.VISIBLE, settings.binding.signOut.getVisibility());
 
         settings.binding.signOut.performClick();
         assertTrue(idleUntil(() -> !SpUserInfo.INSTANCE.isLogin(), WAIT_MS));
@@ -48,6 +51,30 @@
         // A settings screen built after sign-out starts without llLoginOut shown, so that state
         // comes from what is stored, not from the old screen's views.
         assertFalse(Robolectric.buildActivity(SettingActivity.class).setup().get().binding.llLoginOut.isShown());
+    }
+
+    @Test
+    public void settingsWithoutASignedInUserOffersNoSignOut() {
+        StubBackend.start();
+        assertFalse(SpUserInfo.INSTANCE.isLogin());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(settings.binding.llLoginOut.isShown());
+        assertFalse(settings.binding.signOut.isShown());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutOffersSignOutAgain() throws InterruptedException {
+        StubBackend.start();
+        signIn();
+        Robolectric.buildActivity(SettingActivity.class).setup().get().binding.signOut.performClick();
+        assertTrue(idleUntil(() -> !SpUserInfo.INSTANCE.isLogin(), WAIT_MS));
+
+        // The stored state is what a new screen reads, so a second sign-in must show the views again.
+        signIn();
+        assertTrue(SpUserInfo.INSTANCE.isLogin());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, settings.binding.llLoginOut.getVisibility());
+        assertEquals(View.VISIBLE, settings.binding.signOut.getVisibility());
     }
 
     @Test
@@ -64,7 +91,8 @@
 
         // Loading the last URL again and idling the looper leaves the agreement page current when
         // the bridge is asked.
-        web.binding.wbView.loadUrl(view.getLastLoadedUrl());
+        String agreementUrl = view.getLastLoadedUrl();
+        web.binding.wbView.loadUrl(agreementUrl);
         ShadowLooper.idleMainLooper();
         // The id appears wrapped in quotes, so it is returned as a string value inside the text.
         assertTrue(bridge.getUserInfo().contains("\"" + id + "\""));
@@ -72,5 +100,9 @@
         ShadowLooper.idleMainLooper();
         // Once another site is loaded, the same bridge answers with an empty string.
         assertEquals("", bridge.getUserInfo());
+        // Going back to the agreement page makes the same bridge answer with the user again.
+        web.binding.wbView.loadUrl(agreementUrl);
+        ShadowLooper.idleMainLooper();
+        assertTrue(bridge.getUserInfo().contains("\"" + id + "\""));
     }
 }
